Coupon consume and cancel-consume messages should list only coupons the order really used. Today each active record contributes an entry, even when it holds no coupon instance code, and a coupon found on several records is listed repeatedly. An order whose records carry no coupon at all still sends both messages, with nothing useful in them. Each used coupon should appear once, in the order it is first found, and neither message should go out when no coupon is left. Codes themselves, the message fields and the existing calls stay as they are.

Both send methods start from the same private collector, getInstanceCodeList, so what that method returns decides what the topic receives. At present it walks the active records of the order and adds getCouponInstanceCode() for each, without looking at the value. Its own comment says as much: one code per record, with duplicate or null codes kept as they are. The two callers only ask whether the result is null, and it is null solely when there are no records.

The cause is that the file treats "has an active record" as if it meant "used a coupon". The comment above the check in sendConsumeMsg states that equation outright. The collector's comment contradicts it, since it admits that a record can come without a code. Probably those are records of promotions applied without any coupon. For such an order the producer announces a coupon consumption that never took place.

Two orders make this concrete. Take one with a single record whose code is null. Today the collector returns a list holding one null, the null check lets it through, the order detail is loaded, and a CONSUME message goes out with that list. With the new collector the null is skipped, the list is empty, and sendConsumeMsg returns before it reads the order. A later cancel for the same order ends the same way, where today it would publish a CANCEL_CONSUME message with the same useless entry.

Now take an order with four records carrying null, "C1", "C1" and "C2". Today both messages list null, "C1", "C1", "C2". Afterwards both list "C1", "C2". An instance code presumably identifies one concrete coupon, and a coupon is consumed once per order however many records mention it, so naming it twice gives the receiver nothing except a chance to process it twice. An order whose two records hold "C1" and "C2" gets the same list as before.

I put the rule in the collector and not in the two send methods, because consume and cancel have to agree. If only the consume side filtered, a cancel could name entries that were never announced as consumed. Narrowing the repository query is another option, but getListByOrderNo reads as a general lookup by order number, and other code may well want every active record. What counts as a coupon to publish is this producer's concern, so the rule belongs here.

For the collection I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats while keeping first-seen order, so the sequence in the message still follows the repository. Calling contains on a list would work too, but the set states the intent directly. The copy is there because setInstanceCode is given a List<String> today and should go on receiving one.

Once codes can be skipped, there are two ways to end up with nothing: no records, or records without a coupon. Keeping null for the first and an empty list for the second would make every caller test both. I would rather have the collector always return a list and let both senders ask isEmpty(). The guard on the repository result stays, so a null or empty result there also becomes an empty list. The method is private, so the changed return convention reaches nobody else.

A code made up only of whitespace identifies no coupon either, so I treat it like null. The check is null plus trim().isEmpty(), which needs no further library. I use the trimmed value for the test only. The code that goes into the message is exactly what the record holds, so " C1" and "C1" remain two different entries. Normalising stored codes would be a separate decision, and it could stop the receiver from recognising one of them.

Both messages also set the instance codes and the type in the same way, so I move that pair into a small builder that takes the CouponMsgEnum value and the list. The consume method then adds channel, order code, store code and external order number on top, from the same getters as now. The cancel method still carries nothing beyond codes and type. The builder can only be called once a list exists, which also means the message object is no longer created before it is known to be needed.

The public signatures do not move. CouponConsumeAction calls sendConsumeMsg and CouponConsumeCancelAction calls sendCancelConsumeMsg, each with the order number from the trade context, and both go on compiling untouched. What they can notice is that some orders now publish nothing, or a shorter list. Whether the receiving side counts on an entry per active record still has to be checked, though a null entry could hardly serve it. Several comments go stale with this, namely the file header, the javadoc and the null-check comment of sendConsumeMsg and the javadoc of the collector, so they need to be brought into line.

A test with a mocked repository should pin the four-record case for both message types, including the order of the codes. It should also cover records whose codes are all null or blank, asserting that nothing is sent and that selectOrderDetailByOrderNO is never called. An order without records should stay silent, and an order with two distinct codes should still yield one CONSUME message listing both, with its channel, store code and external number filled in.

@@ -1,8 +1,9 @@
 /*
  * Publishes coupon consume and cancel-consume messages to the promotion coupon topic. Both sends
- * first collect the coupon instance codes stored in the order's active records and send nothing
- * when the order has none. Only the consume message loads the order detail, for the channel, shop
- * code and external order id. The type from CouponMsgEnum tells the two kinds of message apart.
+ * first collect the distinct coupon instance codes stored in the order's active records. Records
+ * without a code are skipped, and nothing is sent when no code is left. Only the consume message
+ * loads the order detail, for the channel, shop code and external order id. The type from
+ * CouponMsgEnum tells the two kinds of message apart.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.mq.producer;
 
@@ -14,7 +15,9 @@
 import com.welvitor.zsmart.nros.sbc.order.server.repository.OrderRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,69 +45,78 @@
   }
 
   /**
-   * For example, an order with two active records sends one CONSUME message that lists both
-   * instance codes.
+   * For example, an order whose active records hold two different coupons sends one CONSUME
+   * message that lists both instance codes. An order whose records hold no coupon sends nothing,
+   * and its detail is not loaded.
    */
   public void sendConsumeMsg(Long orderNo) {
-    CouponMsgDTO couponMsgDTO = new CouponMsgDTO();
-
     // get instanceCodeList
     List<String> instanceCodeList = getInstanceCodeList(orderNo);
-    // Null means the order has no active records, so no coupon was used and no message is sent.
-    if (null == instanceCodeList) {
+    // Empty means no active record holds a coupon, so no coupon was used and no message is sent.
+    if (instanceCodeList.isEmpty()) {
       return;
     }
 
     // construct couponMsgDTO
     OrderDTO orderDTO = orderRepository.selectOrderDetailByOrderNO(orderNo);
+    CouponMsgDTO couponMsgDTO = buildCouponMsg(CouponMsgEnum.CONSUME, instanceCodeList);
     couponMsgDTO.setConsumeChannel(orderDTO.getChannelId());
     couponMsgDTO.setOrderCode(orderNo);
     couponMsgDTO.setUseStoreCode(orderDTO.getShopCode());
     couponMsgDTO.setExternalOrderNum(orderDTO.getOrderIdOut());
-    couponMsgDTO.setInstanceCode(instanceCodeList);
-    couponMsgDTO.setType(CouponMsgEnum.CONSUME.getState());
 
     // send couponMsgDTO
     sendMsg(couponMsgDTO);
   }
 
   /**
-   * Carries only the instance codes and the CANCEL_CONSUME type; no order detail is loaded.
+   * Carries only the instance codes and the CANCEL_CONSUME type; no order detail is loaded. The
+   * codes are collected by the same rule as for the consume message, so an order that used no
+   * coupon sends nothing here either.
    */
   public void sendCancelConsumeMsg(Long orderNo) {
-    CouponMsgDTO couponMsgDTO = new CouponMsgDTO();
-
     // get instanceCodeList
     List<String> instanceCodeList = getInstanceCodeList(orderNo);
-    if (null == instanceCodeList) {
+    if (instanceCodeList.isEmpty()) {
       return;
     }
 
     // construct couponMsgDTO
-    couponMsgDTO.setInstanceCode(instanceCodeList);
-    couponMsgDTO.setType(CouponMsgEnum.CANCEL_CONSUME.getState());
+    CouponMsgDTO couponMsgDTO = buildCouponMsg(CouponMsgEnum.CANCEL_CONSUME, instanceCodeList);
 
     // send couponMsgDTO
     sendMsg(couponMsgDTO);
   }
 
   /**
-   * Returns null rather than an empty list when there are no records, and both callers treat null
-   * as nothing to send. Otherwise it returns one code per record in repository order, and
-   * duplicate or null codes are kept as they are.
+   * Sets the part that both kinds of message share: the type and the instance codes.
+   */
+  private CouponMsgDTO buildCouponMsg(CouponMsgEnum msgType, List<String> instanceCodeList) {
+    CouponMsgDTO couponMsgDTO = new CouponMsgDTO();
+    couponMsgDTO.setInstanceCode(instanceCodeList);
+    couponMsgDTO.setType(msgType.getState());
+    return couponMsgDTO;
+  }
+
+  /**
+   * Returns each coupon instance code of the order once, in the order the repository first yields
+   * it. Records with a null or blank code used no coupon and are skipped. The result is never
+   * null; both callers treat an empty list as nothing to send.
    */
   private List<String> getInstanceCodeList(Long orderNo) {
-    List<String> instanceCodeList = new ArrayList<>();
+    Set<String> instanceCodes = new LinkedHashSet<>();
     List<OrderActiveRecordDO> list = orderActiveRecordRepository.getListByOrderNo(orderNo);
 
-    if (CollectionUtils.isEmpty(list)) {
-      return null;
+    if (CollectionUtils.isNotEmpty(list)) {
+      for (OrderActiveRecordDO orderActiveRecordDO : list) {
+        String instanceCode = orderActiveRecordDO.getCouponInstanceCode();
+        // The code is tested trimmed but kept exactly as stored.
+        if (null != instanceCode && !instanceCode.trim().isEmpty()) {
+          instanceCodes.add(instanceCode);
+        }
+      }
     }
 
-    for (OrderActiveRecordDO orderActiveRecordDO : list) {
-      instanceCodeList.add(orderActiveRecordDO.getCouponInstanceCode());
-    }
-
-    return instanceCodeList;
+    return new ArrayList<>(instanceCodes);
   }
 }
